Nothing stops a user from dragging the picture completely out of the view with one finger, after which the view is blank and only a blind drag or a reset brings it back. Screens that just show a picture need an option, off by default, that keeps it in sight: no gap beside a picture larger than the view, and a smaller one centred, separately across and down. It should hold for drags, pinches and view size changes, and switching it on should correct the position at once and tell listeners. A correction after a size change stays silent. Views that leave it off must behave as they do now.

The one-finger branch of the move handling translates mOuterMatrix by the finger's shift since the last event, stores the new position and falls through to onOuterMatrixChanged. Nothing between those steps looks at where the picture ends up. Every drag adds to the last, so a few swipes in one direction can carry the picture wholly past the edge. The view then shows nothing, and the user has to guess which way to drag back.

Take a 400 by 400 view with a picture fitted at left 0, right 400, top 100, bottom 300. A finger moving from (200, 200) to (350, 250) shifts the matrix by 150 and 50, so today the picture lies at 150 to 550 across and 150 to 350 down. With the limit on, the width of 400 is not greater than the view, so the correction across is (400 - 150 - 550) / 2, which is -150. Down it is (400 - 150 - 350) / 2, which is -50. The picture is back where it started, which is right, since there is nothing hidden to pan to.

When the picture is zoomed to 800 wide and lies at -100 to 700, panning should still work. Dragging right by 150 gives 50 to 850 today, with a 50 pixel gap at the left. Under the limit the start is above 0, so the correction is -50 and the picture stops at 0 to 800. Dragging left by 350 instead gives -450 to 350; the end falls short of 400, so it moves by 50 to -400 to 400. A drag that leaves no gap on either side gets a correction of 0 and follows the finger exactly.

I make this an option that starts off instead of a new rule for everyone. DiaryPreviewImageview, DragScaleView and FreeCutImageView all extend this class, and FreeCutImageView also listens for matrix changes and reads the image bound from them. A cutting or dragging view probably wants the picture free to move past the edges, so changing the default could break it. A boolean field is false without an initialiser, and the touch and size paths then do exactly what they do today.

The correction goes into the outer matrix itself, not just into the matrix handed to setImageMatrix. If only the displayed matrix were adjusted, getOuterMatrix would report a position the user does not see, and the hidden excess would have to be dragged back before the picture moved again. By correcting mOuterMatrix after each move, while mLastX and mLastY keep following the finger, a reversed drag takes effect on the very next event.

I apply it once, after both the pinch and the pan branch and before onOuterMatrixChanged. Listeners then only ever receive the corrected position, never an intermediate one. I considered clamping inside onOuterMatrixChanged, but reset also goes through it and has just made the outer matrix identity, which for a fitted picture should need no correction. Keeping the clamp in the move path makes it plain which changes can need it.

The position comes from getImageBound, which should map the drawable through the combined matrix; that is worth confirming, because the arithmetic assumes view pixels. The correction is a postTranslate, so it is applied in those same pixels whatever the zoom. Each axis is handled alone, because a wide picture can overflow the width while still being shorter than the view. Around the point where the picture just fills the view, the centring rule and the edge rule agree, so a pinch through that size should not jump.

A size change needs the same care. onSizeChanged keeps the outer matrix and rebuilds the image matrix, so a pan that was fine in the old size can leave a gap in the new one. I limit the matrix there before setImageMatrix runs. Listeners are not called on that path today, and I leave it so, but the comment saying the outer matrix is kept has to mention the exception. The class comment also claims listeners hear every change, which would be wrong for this silent correction, so I narrow it.

Some states have nothing to limit: no drawable, a drawable without an intrinsic size, or a view with no width or height yet. The helper returns early for all of them, so switching the option on in a constructor or before layout is safe, and the later size change applies it. Switching it on when the picture is already out of place corrects it at once and notifies listeners. Switching it off moves nothing.

Tests should pin the numbers above: with the limit on, the fitted picture does not move under a drag, and the zoomed one stops at 0 on the left and at 400 on the right. One more should drag with the option off and expect the full 150 and 50 shift. I would also check that a listener sees the corrected bound during a move, and that shrinking the view leaves no gap without calling the listener.

@@ -20,7 +20,8 @@
 
 /**
  * ImageView that fits its picture in the view (the inner matrix) and lets the user move it with one
- * finger and zoom it with two (the outer matrix); listeners hear every change of the outer matrix.
+ * finger and zoom it with two (the outer matrix); listeners hear the changes that touch, reset() and
+ * switching the pan limit on make to the outer matrix.
  */
 public class PinchImageView extends ImageView {
 
@@ -42,6 +43,10 @@
      * events so each move applies only the change since the previous one.
      */
     private float mLastX, mLastY, mLastDistance;
+    /**
+     * Whether the picture is held in the view; off by default, so it can be dragged anywhere.
+     */
+    private boolean mPanLimited;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -119,6 +124,54 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Switches the pan limit on or off. While it is on, a picture larger than the view leaves no
+     * gap at the view's edges and a smaller one stays centred, each axis on its own. Switching it
+     * on corrects the current position at once and notifies listeners; switching it off moves
+     * nothing.
+     */
+    public void setPanLimited(boolean panLimited) {
+        if (mPanLimited == panLimited) {
+            return;
+        }
+        mPanLimited = panLimited;
+        if (panLimited) {
+            limitOuterMatrix();
+            onOuterMatrixChanged();
+        }
+    }
+
+    public boolean isPanLimited() {
+        return mPanLimited;
+    }
+
+    /**
+     * Moves the outer matrix back within the pan limit; does nothing when the limit is off or the
+     * picture or the view has no size yet. The caller pushes the result to setImageMatrix.
+     */
+    private void limitOuterMatrix() {
+        Drawable drawable = getDrawable();
+        if (!mPanLimited || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF bound = getImageBound(null);
+        mOuterMatrix.postTranslate(panCorrection(bound.left, bound.right, getWidth()), panCorrection(bound.top, bound.bottom, getHeight()));
+    }
+
+    /**
+     * Shift that brings a picture lying from start to end back within a view of the given size,
+     * along one axis.
+     */
+    private static float panCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
     public void reset() {
         mOuterMatrix.reset();
         onOuterMatrixChanged();
@@ -137,7 +190,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The inner matrix depends on the view size, so the combined matrix is rebuilt; the outer
-        // matrix is kept and listeners are not called.
+        // matrix is kept, apart from a shift the pan limit may need in the new size, and listeners
+        // are not called.
+        limitOuterMatrix();
         setImageMatrix(getCurrentImageMatrix());
     }
 
@@ -208,11 +263,14 @@
                     mLastY = midY;
                     mLastDistance = dist;
                 } else {
-                    // One finger: translate by its shift since the last event.
+                    // One finger: translate by its full shift since the last event; the pan limit
+                    // is applied below.
                     mOuterMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     mLastX = event.getX();
                     mLastY = event.getY();
                 }
+                // Before notifying, so listeners only see the corrected position.
+                limitOuterMatrix();
                 onOuterMatrixChanged();
                 break;
             default:
